The charge status response keeps connector ID, charge sequence, start and end time, SumPeriod, both partial money values and charge details as bare objects. A numeric connector ID of 12 therefore prints as "12.0", a large number prints with an exponent, and the money values cannot be added to the textual total without hand-written conversion. Callers should be able to read the identifiers, times and SumPeriod as clean text, all three money values as decimals, and the details as rows. Missing or unsuitable values must be recognisable without exceptions. Existing getters, setters and the JSON must stay as they are.

This class is a holder that Gson fills through its fields, and a good part of it is declared as Object. The comment on ConnectorID says it plainly: whatever JSON arrives is kept in its generic form, and callers must check the runtime type before casting. That keeps parsing tolerant, but it pushes the same conversion work onto every reader, and the class offers nothing to help with it.

The sharpest consequence comes from numbers. When the declared type is Object, Gson by default turns a JSON number into a Double, so the difference between 12 and 12.0 is gone once the object exists. ChargingActivity builds text from the connector ID by concatenation, both for the label on screen and for the argument it hands to stopCharge. If the ID arrives as a JSON string this is harmless. If it arrives as a number, the text is not the ID that was sent.

Two values make this concrete. With ConnectorID sent as the number 12, concatenating what getConnectorID() returns gives "12.0" today. With 12345678 it gives "1.2345678E7", because Double switches to an exponent from ten million upwards. The new getConnectorIDText() returns "12" and "12345678" for the same two inputs. If the ID arrives as the string "0012", it returns "0012", because strings pass through untouched and leading zeros may matter in an identifier.

Money has a related problem. ElecMoney and SeviceMoney are Object while TotalMoney is a String, and the present comment admits that the three cannot be summed without converting each one first. I want that conversion to live beside the fields, once. Take ElecMoney as the number 8.4, SeviceMoney as the string "3.60" and TotalMoney as "12.00". Today the getters hand back a Double, a String and another String. The new amount getters give 8.4, 3.60 and 12.00 as BigDecimal, and the first two add up to exactly 12.00.

I considered simply changing the field types, for instance making ConnectorID a String. Gson would accept a number or a string there, but a list or an object would then fail the parse of the entire response, which the Object declaration avoids today. It would also change the return types of public getters. Since I don't know every shape the server sends, narrowing the declarations is a risk I don't want to take for the sake of convenience.

Correcting getConnectorID() itself is tempting too, because the existing callers would improve at once. But it is the raw view, and its setter stores exactly what it is given; a getter that returned something else would break that symmetry and surprise anyone who casts the result to Double. So I leave the raw pair alone and add a reader next to it. The activity has to move to the text reader before its own output improves, and that belongs in a separate step.

The readers are plain methods with no backing fields. Gson works on the fields here, so neither decoding nor encoding sees anything new: no extra key appears in the JSON and no stored value is rewritten. It also means a reader always reflects the latest setter call, since each one computes its answer from the current field. The cost is a small conversion per call, which is nothing for one status object.

All text readers share one rule. A String comes back as it is, a Number is written without an exponent or trailing zeros, a Boolean gives its usual word, and everything else gives null. I don't want to call toString() on a map or list, because that would produce something that looks like an identifier and isn't one. Null does need care at the call site: concatenating it with an empty string still yields "null", so a screen that builds text that way should test for it first.

The number formatting goes through BigDecimal built from the number's own string form, which keeps the short decimal a Double prints rather than its long binary expansion. Zero gets its own branch, because older runtimes leave "0.0" unchanged when trailing zeros are stripped. NaN and the infinities cannot become a BigDecimal; they can only get in through a setter or some unusual decoding, and they fall back to their own string form. None of this recovers digits a Double has already dropped: 9007199254740993 is stored as 9007199254740992, and the comment on the helper warns about that loss.

For the amounts I choose null over zero when the value is missing or is not a number. Zero is a legitimate charge, and the primitive fields in this class already suffer from not being able to tell absent from zero; repeating that with money would be worse. An empty string, "true" or "1,234.50" all give null, since guessing at separators is not this class's business. Surrounding spaces are trimmed. The scale follows the text, so "3.60" keeps two places while the number 3.60 becomes 3.6, and comparisons should therefore use compareTo rather than equals.

StartTime and EndTime get text and nothing more. Their comment notes that they may arrive in different shapes from CreateDate, and nothing in the declarations says which date format or time unit applies. Parsing them would mean inventing a format. As text, a number such as 1514764800000 reads as "1514764800000" instead of "1.5147648E12", and a date string stays exactly as it was sent, so a caller that knows the format can parse it reliably. SumPeriod is handled the same way, for the same lack of a stated meaning.

ChargeDetails is the one structured value. Its reader returns a list of maps, so a caller can loop over rows without two unchecked casts. A lone object is treated as a single row, elements that are not objects are skipped, and a missing value gives an empty list rather than null, which makes the loop safe on its own. I don't convert to the bean class used by the detail response: that would tie this entry to a different response whose fields would still have to be checked against these rows. The values inside each map stay generic, so numbers there are still Doubles.

The comments need attention as well. The one at the top says getters only read fields, with no conversions, and that stops being true for the new readers, so it has to separate the plain accessors from the converting ones. The notes on ConnectorID, the money fields and the times currently leave the reader with a warning and no way forward; they should point to the readers and keep the warning for the raw values.

A test should decode small JSON samples through Gson rather than only call setters, because the Double conversion is the heart of the matter. It should pin the connector ID as 12, 12345678, "0012", null and an object; the money sum above, plus an empty string and a missing key; and the details as an array, as a lone object, as an array with a null element, and absent. One more check is worth having: that getConnectorID() still returns the Double 12.0 for a numeric 12, and that encoding the object gives the same keys as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one JSON status object whose keys are mostly capitalized; Gson decodes and encodes it
  * through reflection on the fields. Numeric readings are primitives, several values are untyped
- * Object so whatever JSON shape arrives is kept, and the rest are text. Getters and setters only
- * read and write fields, with no checks or conversions.
+ * Object so whatever JSON shape arrives is kept, and the rest are text. Plain getters and setters
+ * only read and write fields, with no checks or conversions. The getters ending in Text, Amount or
+ * List read the same fields in a usable type and never change what is stored; they answer null, or
+ * an empty list, instead of throwing when the value is missing or does not fit.
  */
 package com.sdk.charge.rpcinterface.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class QueryEquipChargeStatusEntry {
 
@@ -44,7 +51,9 @@
     private int StartChargeSeqStat;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives in its generic form (a map, list,
-     * string, number or boolean), or null. Callers must check the runtime type before casting.
+     * string, number or boolean), or null. Gson's default for a JSON number is a Double, so 12
+     * turns into "12.0" when concatenated; getConnectorIDText() gives the digits without that tail.
+     * Callers of the raw getter must check the runtime type before casting.
      */
     @SerializedName("ConnectorID")
     private Object ConnectorID;
@@ -52,7 +61,8 @@
     private double TotalPower;
     /**
      * ElecMoney and SeviceMoney are untyped like ConnectorID, while TotalMoney beside them is a
-     * String, so the three cannot be summed without converting each one first.
+     * String, so the raw values cannot be summed directly. getElecMoneyAmount(),
+     * getSeviceMoneyAmount() and getTotalMoneyAmount() give all three as BigDecimal.
      */
     @SerializedName("ElecMoney")
     private Object ElecMoney;
@@ -70,7 +80,8 @@
     private Object ChargeDetails;
     /**
      * StartTime and EndTime are untyped while CreateDate is a String, so these values may arrive
-     * in different JSON shapes and need separate handling.
+     * in different JSON shapes. getStartTimeText() and getEndTimeText() give the first two as text
+     * as well, but no date format is assumed or parsed.
      */
     @SerializedName("StartTime")
     private Object StartTime;
@@ -173,6 +184,15 @@
         return ConnectorID;
     }
 
+    /**
+     * ConnectorID as text, fit for display or for sending back: the number 12 gives "12", not
+     * "12.0", and a string is returned as it arrived. Null when the key is missing or holds a list
+     * or an object.
+     */
+    public String getConnectorIDText() {
+        return toText(ConnectorID);
+    }
+
     public void setConnectorID(Object ConnectorID) {
         this.ConnectorID = ConnectorID;
     }
@@ -205,6 +225,29 @@
         return TotalMoney;
     }
 
+    /**
+     * ElecMoney as a decimal, whether it arrived as a number or as a numeric string. Null when it
+     * is missing or not numeric, so an absent value is never mistaken for a charge of zero.
+     */
+    public BigDecimal getElecMoneyAmount() {
+        return toAmount(ElecMoney);
+    }
+
+    /**
+     * SeviceMoney as a decimal, under the same rules as getElecMoneyAmount().
+     */
+    public BigDecimal getSeviceMoneyAmount() {
+        return toAmount(SeviceMoney);
+    }
+
+    /**
+     * TotalMoney as a decimal, under the same rules as getElecMoneyAmount(). It is the total that
+     * was sent, not a sum worked out from the other two.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(TotalMoney);
+    }
+
     public void setTotalMoney(String TotalMoney) {
         this.TotalMoney = TotalMoney;
     }
@@ -213,6 +256,13 @@
         return StartChargeSeq;
     }
 
+    /**
+     * StartChargeSeq as text, under the same rules as getConnectorIDText().
+     */
+    public String getStartChargeSeqText() {
+        return toText(StartChargeSeq);
+    }
+
     public void setStartChargeSeq(Object StartChargeSeq) {
         this.StartChargeSeq = StartChargeSeq;
     }
@@ -221,6 +271,26 @@
         return ChargeDetails;
     }
 
+    /**
+     * ChargeDetails as a list of rows, each a map from JSON key to value, in the order they
+     * arrived. A single object that arrives without its array counts as one row, and elements that
+     * are not objects are skipped. Never null: a missing or unusable value gives an empty list.
+     * The list is new on every call, but the maps in it are the stored ones.
+     */
+    public List<Map<?, ?>> getChargeDetailsList() {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        if (ChargeDetails instanceof Map) {
+            rows.add((Map<?, ?>) ChargeDetails);
+        } else if (ChargeDetails instanceof List) {
+            for (Object item : (List<?>) ChargeDetails) {
+                if (item instanceof Map) {
+                    rows.add((Map<?, ?>) item);
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setChargeDetails(Object ChargeDetails) {
         this.ChargeDetails = ChargeDetails;
     }
@@ -237,6 +307,21 @@
         return EndTime;
     }
 
+    /**
+     * StartTime as text, under the same rules as getConnectorIDText(). A numeric time keeps all
+     * its digits instead of turning into a form with an exponent.
+     */
+    public String getStartTimeText() {
+        return toText(StartTime);
+    }
+
+    /**
+     * EndTime as text, under the same rules as getStartTimeText().
+     */
+    public String getEndTimeText() {
+        return toText(EndTime);
+    }
+
     public void setEndTime(Object EndTime) {
         this.EndTime = EndTime;
     }
@@ -269,6 +354,13 @@
         return SumPeriod;
     }
 
+    /**
+     * SumPeriod as text, under the same rules as getConnectorIDText().
+     */
+    public String getSumPeriodText() {
+        return toText(SumPeriod);
+    }
+
     public void setSumPeriod(Object SumPeriod) {
         this.SumPeriod = SumPeriod;
     }
@@ -288,4 +380,57 @@
     public void setOrderstatus(String orderstatus) {
         this.orderstatus = orderstatus;
     }
+
+    /**
+     * The conversion shared by the Text getters. Strings pass through untouched, numbers go through
+     * toPlainText, booleans give "true" or "false", and null, lists and maps give null, because no
+     * single piece of text stands for them.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return toPlainText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number with neither an exponent nor trailing zeros, so 12.0 gives "12" and 1.5E12
+     * gives "1500000000000". Digits that a Double already lost while parsing cannot be brought
+     * back here. Zero is handled apart because older runtimes keep "0.0" when stripping.
+     */
+    private static String toPlainText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The conversion shared by the Amount getters. Spaces around the text are ignored; anything
+     * else that is not a plain number, such as a currency sign or a thousands separator, gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
